When a form field fails validation, its error message stays under the field while the user corrects the text, and only the next validation takes it away. A corrected amount or a filled-in required field therefore still looks wrong, which leaves the user unsure whether the new value is accepted. The error should disappear as soon as the text the user is typing is acceptable again, by the same rules that validation applies. Text that is still wrong should keep its error, and typing alone must never make a new error appear. Validation itself should give the same results and messages as now.

Today the only place in this helper that touches the error display is validateField. It works out a message, calls holder.showError(message) and returns false if there is one, and otherwise calls holder.removeError() and returns true. The value watcher reacts to every text change, but it only updates the counter, valueAlteredByUser and alteredValue. Nothing connects a text change to the error, so the display shows the result of the last validation and not the state of the current text.

Take an amount field that holds "12,5x". Validation replaces the comma, toBigDecimalOrNull() returns null for "12.5x", and the field shows error_invalid_amount. The user deletes the "x". Under the present lines alteredValue becomes "12,5", but the error stays until validateField runs again. Under the new lines the watcher checks "12,5" after storing it, finds that "12.5" parses, and calls holder.removeError() straight away.

The simplest alternative is to remove the error on every keystroke. I reject it because it hides a message that still applies. If the user changes "12,5x" to "12,5xy", the amount is just as invalid as before, and the explanation would vanish at the moment it is needed. The opposite alternative, calling validateField from the watcher, goes too far the other way. It would show errors in the middle of typing, for instance when the user starts a negative amount with a lone "-", which does not parse. So the watcher should only ever remove an error, and only for text that passes.

For that I need the decision without its effect on the holder. The when expression that picks the message already has this shape: it depends only on the context, the config and the text. I move it unchanged into a private findErrorMessage, which returns the message or null. validateField then calls it and keeps its signature, its showError and removeError calls and its return values. The order of the branches stays too, so a blank required field still gets error_field_required and a blank optional field still passes. With one set of rules, the watcher and the validation cannot disagree about what counts as correct.

The watcher calls a second small function, removeErrorOnceValid, and does so only while editText has focus. That is the condition the watcher already uses to recognise input by the user when it sets valueAlteredByUser. Text that is set by code while the field has no focus, for example when a holder is filled with a value, therefore leaves the error display alone. If some action empties an optional field without focus, its error waits for the next validation as it does now, which I accept.

The text to check is the content of the field, not alteredValue. For amounts alteredValue may carry a "-" that the field itself does not contain, whereas FieldViewHolder passes editTextField.text.toString() to validateField. Using text.toString() in the watcher gives both paths the same input. The call comes last in the watcher, after alteredValue is set, so the holder already has its new value when the error goes away.

For valid text removeError() now runs on every keystroke, even if no error is displayed. validateField already calls it for every valid field, whether or not an error preceded it, so it is probably harmless to repeat. I still want to check in FieldViewHolder that it does not disturb the counter. For a tax year, a TaxYearFieldValidator is also created per keystroke, which is probably cheap enough for such a short field.

A test should put a focused amount field into the error state with "12,5x", change the text to "12,5xy" and expect the error to remain, then change it to "12,5" and expect removeError(). A second case should type "-" into a field without an error and expect that showError is never called. A required field should lose its error on the first non-blank character and not on a space. Finally, without focus, a text change to a valid value should not call removeError() at all.

@@ -35,6 +35,7 @@
 
     /**
      * Typed text becomes the holder's altered value; an amount keeps its minus sign.
+     * An error on the field goes away as soon as the typed text is valid.
      */
     fun setupTextChangedValueWatcher(holder: FieldViewHolder, editText: EditText) {
         editText.doAfterTextChanged { text ->
@@ -45,6 +46,19 @@
             val sign = if (holder.currentField.config.fieldToEdit == DocumentEditField.AMOUNT &&
                 holder.alteredValue?.startsWith("-") == true) "-" else ""
             holder.alteredValue = sign + text.toString()
+            if (editText.hasFocus()) {
+                removeErrorOnceValid(editText.context, holder, text.toString())
+            }
+        }
+    }
+
+    /**
+     * Only ever removes an error: text that is not valid leaves the display as it is, so that
+     * no error appears while the user is still typing.
+     */
+    private fun removeErrorOnceValid(context: Context, holder: FieldViewHolder, text: String) {
+        if (findErrorMessage(context, holder.currentField.config, text) == null) {
+            holder.removeError()
         }
     }
 
@@ -53,7 +67,20 @@
      * does not parse or a tax year that is not one.
      */
     fun validateField(context: Context, holder: FieldViewHolder, config: EditFormFieldConfig, text: String): Boolean {
-        val message = when {
+        val message = findErrorMessage(context, config, text)
+        if (message != null) {
+            holder.showError(message)
+            return false
+        }
+        holder.removeError()
+        return true
+    }
+
+    /**
+     * The message for text the field does not accept, or null if the text is valid.
+     */
+    private fun findErrorMessage(context: Context, config: EditFormFieldConfig, text: String): String? =
+        when {
             config.isRequired && text.isBlank() -> context.getString(R.string.error_field_required)
             text.isBlank() -> null
             config.fieldToEdit == DocumentEditField.AMOUNT && text.trim().replace(",", ".").toBigDecimalOrNull() == null ->
@@ -62,11 +89,4 @@
                 context.getString(R.string.error_invalid_tax_year)
             else -> null
         }
-        if (message != null) {
-            holder.showError(message)
-            return false
-        }
-        holder.removeError()
-        return true
-    }
 }
